The style preview popup can set up its view only once per fragment instance. If the view is torn down and built again while the fragment lives on, attaching the grid a second time throws, and a style load started for the old view keeps running with nothing to show it in. The lookup of required children is also buried in four nested checks, which makes setup hard to follow.

Rework view setup so a rebuilt view works like the first one, a load ends with the view it was started for, and a missing child still fails with the same message.

The fragment mixes two lifetimes. The adapter and the layout manager are lazy properties, so each is built once and lives as long as the fragment. The RecyclerView they are put on comes from inflateContent, which inflates a new layout and assigns a new binding every time it runs. Nothing in onViewCreated accounts for that difference: it hands the same two objects to whatever RecyclerView the current binding holds.

For a single view this is fine. It breaks when a fragment instance loses its view and later gets another, which is what the platform does when a fragment is detached and reattached or comes back from the back stack. RecyclerView accepts a layout manager only if that manager is not already tied to another RecyclerView, and otherwise throws IllegalArgumentException. The old RecyclerView never lets go by itself, because being removed from the window does not clear that tie.

Take a fragment whose pre_task_id is 42. The first view gets the adapter and the layout manager, and the branch for positive ids launches LoadStylesAction. The view is then destroyed and rebuilt. Under the present lines the adapter assignment succeeds and the layoutManager assignment right after it throws, so the second popup never gets as far as loading. With the new lines the old RecyclerView has already given both objects back, the assignments go through, and a new load starts for 42.

The adapter needs the same care even though it does not throw. An adapter can legally serve several RecyclerViews, so the old one stays registered as an observer. That keeps a dead view tree reachable from the fragment and sends it every change notice. Setting the adapter to null on the outgoing RecyclerView removes that registration.

The obvious alternative is to build a new GridLayoutManager in onViewCreated for each view. I decide against it because layoutManager is a public property of the fragment, and the code that loads the styles is handed the fragment and probably reaches the grid through it, perhaps to decide how many of the six spans an item takes. A second instance would make that property ambiguous, or would quietly drop whatever had been configured on the first. Keeping one instance and releasing it leaves both properties with their present names, types and identity.

The release belongs in onDestroyView, before the call to super. At that point previewBinding still refers to the outgoing view, since it is only replaced the next time inflateContent runs. Doing it before super also means I do not depend on what the base class tears down. I clear the layout manager first and the adapter second. RecyclerView handles either order, but this way the children are recycled by the layout manager that laid them out.

The second half of the problem is the load. It runs in lifecycleScope, which belongs to the fragment, so destroying the view does not stop it. If it finishes while there is no view, its result has nowhere useful to go. If a new view does get set up, two loads for the same task could run against one adapter. The loading code can also finish the activity through finishWithResult, and a load nobody is waiting for should not be able to do that.

Launching in viewLifecycleOwner.lifecycleScope ties each load to the view it was started for. The existing import covers it, because lifecycleScope is an extension on any lifecycle owner. The view's lifecycle is destroyed just before onDestroyView is called, so the load is cancelled before the grid is released. I could store the Job in a field and cancel it by hand, but that repeats what the view's scope already does and adds a field to keep in step.

One thing has to be checked in LoadStylesAction: how it treats cancellation. If it catches every exception and answers by finishing the activity, a destroyed view would now close the host although the fragment is still alive. Cancellation has to pass through there untouched. With the fragment's scope the question hardly arises, because cancellation comes only when the fragment itself is going away.

A rebuilt view loads its styles again instead of relying on what the adapter still holds. inflateContent sets the new root to GONE, and the loading code probably makes it visible and fills in the title and the top image as well. Skipping the load would mean copying that work here. It also still has to be checked that the load replaces the adapter's contents rather than appending to them, since the adapter outlives the view.

The other part of view setup is the child lookup in inflateContent. It nests four null checks and carries a mutable viewId, so that the code after the nest can tell which id failed. The single successful path, where the binding is assigned, sits at the deepest level. As this is the step that now has to be right for every view and not only the first, I want it to read as a straight sequence. A small generic helper that returns the child or throws removes both the nesting and the mutable id.

The failures have to stay exactly as they are. Suppose the layout lacks both titleView and topBgView. Today viewId has advanced to IdRes.titleView when the lookup fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of titleView. The helper throws at that same lookup with that same text and never gets to topBgView. The cast of the root to ConstraintLayout stays between the continueBtn lookup and the stylesView lookup, so a root of another type still gives ClassCastException only once continueBtn is found. The binding receives the same six arguments in the same order, and the root is hidden only after the binding exists.

An id of zero or below still goes to finishWithResult(this) and starts no load. Such a fragment has had its grid attached by then, so onDestroyView releases it in the same way. The first view of any fragment gets the same adapter, layout manager and load as before, and the only difference a caller can notice there is that the load stops when the view goes instead of when the fragment does.

The test worth having drives one fragment instance with a positive id through detach and attach. It should assert that no exception is thrown, that the new RecyclerView holds the fragment's adapter and layoutManager, and that the old RecyclerView holds neither. A second test should suspend the load, destroy the view and check that the load is cancelled while the host activity is not finishing. A third can inflate a layout without titleView and compare the exception message. The comments that describe the scope of the load and the lifetime of the binding, adapter and layout manager need to say the new thing too, because the header currently promises lifecycleScope.

@@ -3,8 +3,9 @@
  * inflateContent inflates the stub layout, builds previewBinding from its required children and
  * returns the root with visibility GONE. onViewCreated then wires the adapter, layout manager,
  * spacing and click handling through that binding, so inflateContent must have run first. A
- * positive "pre_task_id" argument starts LoadStylesAction in lifecycleScope; otherwise the host
- * activity finishes at once through finishWithResult.
+ * positive "pre_task_id" argument starts LoadStylesAction in the scope of the view's lifecycle;
+ * otherwise the host activity finishes at once through finishWithResult. onDestroyView takes the
+ * adapter and layout manager off the grid again, so one fragment can serve several views in turn.
  */
 package com.beltavia.select.styles.preview
 
@@ -46,17 +47,23 @@
     private val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
     /**
      * Assigned only in inflateContent; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each new view brings a new binding, and the last one
+     * stays in place after onDestroyView until inflateContent runs again.
      */
     lateinit var previewBinding: ConstraintListBinding
 
+    /**
+     * Lives as long as the fragment, not the view. onDestroyView takes it off the outgoing
+     * RecyclerView, which would otherwise stay registered as an observer.
+     */
     val adapter by lazy {
         StyleAdapter()
     }
 
     val layoutManager by lazy {
         // Six spans per row; it is built on first use, so requireContext() runs only after the
-        // fragment is attached.
+        // fragment is attached. The one instance is reused for every view, and a RecyclerView
+        // rejects a layout manager that another one still holds, so onDestroyView releases it.
         GridLayoutManager(requireContext(), 6)
     }
 
@@ -78,35 +85,34 @@
     override fun inflateContent(contentViewStub: ViewStub): View {
         contentViewStub.setLayoutResource(LayoutRes.iht_style_preview_fragment)
         val view = contentViewStub.inflate()
-        // Look up each required child; the last id tried names the missing view
-        var viewId = IdRes.continueBtn
-        val continueBtn = view.findViewById<TextView>(viewId)
-        if (continueBtn != null) {
-            // The root is cast only after continueBtn is found; a root of another type fails here
-            // with ClassCastException rather than the NullPointerException below.
-            val layout = view as ConstraintLayout
-            viewId = IdRes.stylesView
-            val stylesView = view.findViewById<RecyclerView>(viewId)
-            if (stylesView != null) {
-                viewId = IdRes.titleView
-                val titleView = view.findViewById<TextView>(viewId)
-                if (titleView != null) {
-                    viewId = IdRes.topBgView
-                    val topBgView = view.findViewById<ImageView>(viewId)
-                    if (topBgView != null) {
-                        previewBinding = ConstraintListBinding(layout, continueBtn, layout, stylesView, titleView, topBgView)
-                        view.visibility = View.GONE
-                        return view
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        previewBinding = bindPreview(view)
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Builds the binding for a freshly inflated root. The children are looked up in a fixed order,
+     * so when several are missing the exception names the first of them.
+     */
+    private fun bindPreview(view: View): ConstraintListBinding {
+        val continueBtn = requireChild<TextView>(view, IdRes.continueBtn)
+        // The root is cast only after continueBtn is found; a root of another type fails here
+        // with ClassCastException rather than the NullPointerException from requireChild.
+        val layout = view as ConstraintLayout
+        val stylesView = requireChild<RecyclerView>(view, IdRes.stylesView)
+        val titleView = requireChild<TextView>(view, IdRes.titleView)
+        val topBgView = requireChild<ImageView>(view, IdRes.topBgView)
+        return ConstraintListBinding(layout, continueBtn, layout, stylesView, titleView, topBgView)
+    }
+
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both objects outlive this view; onDestroyView takes them off again.
         previewBinding.recyclerView.adapter = adapter
         previewBinding.recyclerView.layoutManager = layoutManager
         // The dp values are converted with the system density and truncated by toInt(). At density
@@ -127,9 +133,22 @@
         if (preTaskId <= 0L) {
             finishWithResult(this)
         } else {
-            // Load the preview styles within the fragment's lifecycle scope
-            lifecycleScope.launch { LoadStylesAction(this@StylePreviewFragment, preTaskId)() }
+            // Load the preview styles within the view's lifecycle scope, so the load is cancelled
+            // with the view it was started for and a rebuilt view starts its own
+            viewLifecycleOwner.lifecycleScope.launch { LoadStylesAction(this@StylePreviewFragment, preTaskId)() }
         }
+    }
+
+    /**
+     * Hands the fragment's layout manager and adapter back from the outgoing RecyclerView. Without
+     * this the next onViewCreated would fail with IllegalArgumentException when it sets the layout
+     * manager. The view's lifecycle is already destroyed here, so its load is cancelled by now.
+     */
+    override fun onDestroyView() {
+        val stylesView = previewBinding.recyclerView
+        stylesView.layoutManager = null
+        stylesView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
